The dense-cell element task always dilates its grid by one cell and only keeps cells whose count exceeds 80% of a 3 × 3 × 3 neighbourhood. Both numbers are fixed inside the background method. Callers cannot ask for a wider or looser neighbourhood, for example to pick up sparser clouds or smooth a noisy one. They should be able to choose both the neighbourhood radius and the density fraction when they create the task. Existing callers should keep today's behaviour unchanged. Values that make no sense should be rejected up front, before any background work starts.

The background method builds a grid from the items one level below the chosen level of detail. It then fixes a local `gridRad` of 1 and derives `maxPoints` as `(int) (0.8 * (int) Math.pow(2 * gridRad + 1, 3.0))`, which is 21 for the 27-cell neighbourhood. It dilates the grid by `gridRad` and emits the points of every cell whose `ActionLog` answers more than `maxPoints` from the `putInt` call. Both the radius and the 0.8 fraction are literals in that one spot. A caller that wants a different notion of "dense" has nothing to pass. The constructor takes only the panel, the model, the level-of-detail radius and the settings.

The need comes from the task's own job. How dense a cell must be before its points are kept is exactly what decides the resulting element. A fixed 80% of 27 suits one kind of cloud and not others. So I want two new inputs: the neighbourhood radius in cells and the density fraction. Both are stored as final fields next to `model`, `radius` and `project`.

The existing four-argument constructor must keep working and keep producing the same result. I turn it into a delegate to a new six-argument constructor, passing package-level defaults of 1 and 0.8. Naming the defaults as constants documents them where the fields are declared. It also lets other code in the package ask for "the default fraction with a wider radius" without repeating the numbers.

I considered making the two values settable after construction. The task runs on a background thread, and the other inputs are final and set once, so constructor arguments match the class's existing shape better. I also considered a single "threshold count" argument instead of a fraction. The current formula deliberately scales the threshold with the neighbourhood volume, so a fraction keeps that meaning when the radius changes. A raw count would silently become too strict or too loose whenever the radius moved.

Validation belongs in the constructor, so a bad value fails on the caller's thread instead of partway through the background work. A negative radius makes no sense for `dilate` or for the `2 * gridRad + 1` volume, so I require it to be at least 0. A radius of 0 is legitimate: the volume is 1 cell and no neighbours are added. For the fraction I require it to lie in the interval greater than 0 and at most 1. I write the check as a negated `density > 0.0 && density <= 1.0` so that NaN is rejected too. A fraction above 1 would ask for more points than the neighbourhood has cells, which is probably never reachable. A fraction of 0 or less would keep every cell with any count above 0, which is not a density filter at all. Both cases throw `IllegalArgumentException` with a message naming the bad value.

In the background method I keep the local named `gridRad`, now read from the field. That way `grid.dilate(gridRad)` and the lambda that compares against `maxPoints` stay exactly as they are. `maxPoints` uses `this.density` in place of the literal. I rewrite the comment above it, which today states the fixed 27-cell, 21-point case, so that it describes the general formula and still gives the default figures. The class header comment also speaks of "a count threshold" without saying where it comes from. I extend it to say that the grid is dilated by a configurable neighbourhood radius and that the threshold is a configurable fraction of the neighbourhood's cells, with the defaults named.

Some examples. With the defaults, the neighbourhood is 27 cells, 0.8 × 27 is 21.6 and `maxPoints` is 21, the same as today. A task built with radius 2 and fraction 0.8 gets a 125-cell neighbourhood and `maxPoints` of 100, and the grid is dilated by 2. A task built with radius 1 and fraction 0.5 gets 13.5, cast down to 13, so noticeably sparser cells qualify. Radius 0 with fraction 0.8 gives 0.8 cast to 0, so any cell whose `putInt` answer is above 0 qualifies. Radius -1 or fraction 1.5 throws before the task is scheduled.

Very large radii are not capped. The cast of `Math.pow` saturates at `Integer.MAX_VALUE` rather than wrapping, but `2 * gridRad + 1` is int arithmetic and wraps for radii above `Integer.MAX_VALUE / 2`, so `maxPoints` can then turn zero or negative. `dilate` with a big radius is probably expensive, but that is the caller's choice and the same as asking for a large level-of-detail radius. I leave the grid size of 100, the progress steps and the traversal setup untouched. None of them depends on the new inputs.

A test should pin down three things. First, the four-argument constructor still yields the 21-point threshold and dilation by 1. Second, a custom radius and fraction reach both `dilate` and the threshold comparison: a cell just above and just below the computed `maxPoints` should be kept and dropped respectively. Third, a negative radius, a zero fraction, a fraction above 1 and NaN each throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Background task that builds a scene element from the dense cells of a point grid. It picks a
  * level of detail from the radius, copies the items of sized tree nodes one level below it into a
- * grid, and dilates the grid. The points of cells over a count threshold then go through a
- * PointTraversal. If any points remain, the element is labelled, inserted into the document's
+ * grid, and dilates the grid by a neighbourhood radius given in cells. The points of cells whose
+ * count exceeds a given fraction of the neighbourhood's cell count then go through a
+ * PointTraversal. The radius defaults to 1 and the fraction to 0.8. If any points remain, the
+ * element is labelled, inserted into the document's
  * root-folder container and announced as added. Progress is reported at 0, 50, 75 and 100.
  */
 package unnamed;
@@ -17,6 +19,14 @@
     private final RenderJob model;
     private final double radius;
     private final ElementSettings project;
+    /** Neighbourhood radius, in grid cells, used when none is given. */
+    static final int DEFAULT_GRID_RADIUS = 1;
+    /** Fraction of the neighbourhood's cells a cell must exceed, used when none is given. */
+    static final double DEFAULT_DENSITY = 0.8;
+    /** Neighbourhood radius in grid cells; the grid is dilated by it. */
+    private final int gridRad;
+    /** Fraction of the (2 * gridRad + 1)^3 neighbourhood cells that sets the count threshold. */
+    private final double density;
     /**
      * Built once in the static initializer. Entries are read by index as the progress message, log
      * prefixes, element label and cell property names.
@@ -24,10 +34,28 @@
     private static final String[] strings;
 
     PointGridTask(final ProgressPanel panel, final RenderJob model, final double radius, final ElementSettings project) {
+        this(panel, model, radius, project, PointGridTask.DEFAULT_GRID_RADIUS, PointGridTask.DEFAULT_DENSITY);
+    }
+
+    /**
+     * @param gridRad neighbourhood radius in grid cells, at least 0
+     * @param density fraction of the neighbourhood's cells a cell must exceed, greater than 0 and
+     *                at most 1
+     */
+    PointGridTask(final ProgressPanel panel, final RenderJob model, final double radius, final ElementSettings project,
+                  final int gridRad, final double density) {
         super(panel);
+        if (gridRad < 0) {
+            throw new IllegalArgumentException("gridRad must not be negative: " + gridRad);
+        }
+        if (!(density > 0.0 && density <= 1.0)) {
+            throw new IllegalArgumentException("density must lie in (0, 1]: " + density);
+        }
         this.model = model;
         this.radius = radius;
         this.project = project;
+        this.gridRad = gridRad;
+        this.density = density;
     }
 
     @Override
@@ -68,10 +96,11 @@
         grid.build();
         Log.logger.debug(String.valueOf(PointGridTask.strings[5]) + count.get());
         this.reportProgress(50);
-        final int gridRad = 1;
-        // With gridRad 1 a neighbourhood has 3 × 3 × 3 = 27 cells, so maxPoints is (int) 21.6 =
-        // 21.
-        final int maxPoints = (int) (0.8 * (int) Math.pow(2 * gridRad + 1, 3.0));
+        final int gridRad = this.gridRad;
+        // A neighbourhood has (2 * gridRad + 1)^3 cells and maxPoints is density times that,
+        // truncated. With the defaults, gridRad 1 and density 0.8, that is 27 cells and
+        // maxPoints (int) 21.6 = 21.
+        final int maxPoints = (int) (this.density * (int) Math.pow(2 * gridRad + 1, 3.0));
         grid.dilate(gridRad);
         this.reportProgress(75);
         // A null limit makes run keep every selected point; their bounds node hangs under the
